On the extender connection screen, nothing stops a second tap from navigating again. Two quick taps on Next open the node naming step twice with the same onboarding details, so the user has to go back through a duplicate screen. A tap on Next followed by Cancel can start node naming and then reset to home anyway. Once one action has started leaving the screen (Next, Cancel, the title-bar back button or the system back key), further taps should be ignored. The screen should become usable again when the user returns to it.

Each of the three buttons on this screen gets its own anonymous click listener, and each acts on every tap it receives. Next builds an Intent for Onboarding6NodeName, copies `onboarding.toBundle()` into it and calls `startActivity`. Cancel calls `RootActivityUtils.goHomeAndReset`, and the title-bar back button calls `finish()`. None of them records that a navigation is already under way. The new activity only comes to the front after a short transition, so taps that land in that window reach the same listeners again.

Take two taps on Next about a tenth of a second apart. Today the listener runs twice and two Intents go out. Two Onboarding6NodeName instances are stacked, both carrying the same bundle. After naming the node the user may meet the second copy, and pressing back from the second copy lands on the first rather than on this screen. Now take Next and then Cancel in quick succession. Node naming starts, and then the reset to home runs on top of it. Which screen the user ends up on then depends on timing.

What I want is one shared state for the screen: "a navigation has started". The first of Next, Cancel or back to fire sets it. Every later tap, on any of the three, does nothing while it is set. A per-button guard is not enough, because the Next-then-Cancel case is a clash between two different buttons. So I use a single boolean field, `leaving`, and a small method `startLeaving()`. It returns false when the flag is already set. Otherwise it sets the flag and returns true. Each listener wraps its existing action in that check, and the action itself stays as it is. Next still sends the same unchanged bundle to Onboarding6NodeName, Cancel still calls `goHomeAndReset` with the same arguments, and back still calls `finish()`.

Together with the flag I disable the three buttons through a `setLeaving(boolean)` helper. The user can then see that the tap was taken, and the guard does not depend only on a field the user cannot see. Another option is to leave the buttons enabled and check the flag only. That works, but the buttons would still look tappable while nothing happens. I keep both: the flag is what blocks the action, and the disabled state is feedback for the user.

The flag has to be cleared, or the screen stays dead after the user comes back from node naming with back. Clearing it in `onResume` covers that case. `onResume` also runs right after `onCreate`, and by then `next`, `cancel` and `back` are already bound, so `setLeaving(false)` there only re-enables buttons that start out enabled anyway. I declare the override `public` so it compiles whether the base activity declares `onResume` as protected or as public. This follows the file, which already declares `onCreate` as public.

The system back key needs the same treatment. If Next has started and the user presses the hardware back during the transition, the default behaviour finishes this screen underneath the new one. Back from node naming would then skip the extender step. Overriding `onBackPressed` so that it calls `super` only when `startLeaving()` succeeds keeps the title-bar back and the system back consistent. Both close the screen, and both are ignored once another navigation is under way. When the user presses back normally and nothing else is in flight, the behaviour is unchanged.

There are a few edge cases. After Cancel, the reset probably finishes this activity, so `onResume` never runs again and the flag never needs clearing. After the title-bar back or the system back, the screen is finishing, and the flag staying set is harmless. If the user leaves through Next and then returns, `onResume` clears the flag before any tap can reach the listeners, so the first tap after returning works as it does today. The file's header comment says Cancel resets to home and back closes the screen. That is still true, but I extend it to say that repeated taps during navigation are ignored, so the documented behaviour stays complete.

For callers nothing changes in what a single tap does. Onboarding2bPlaceExtender still opens this screen the same way. AddRouterTest clicks `R.id.nextButton` once after arriving here. At that point `onResume` has run, the flag is clear and the button is enabled, so the click still starts Onboarding6NodeName with the same extras. A test for this behaviour should pin down three things. Two consecutive clicks on Next produce exactly one started activity. A click on Next followed by a click on Cancel starts node naming and does not reset to home. After the screen is paused and resumed again, a click on Next starts the next activity once more.

I keep the listeners as anonymous classes in the file's existing style. I do not fold them into a single dispatching listener, so each stays as readable as before, with the guard as its only addition. No imports are needed: `View`, `Intent` and the activity lifecycle methods are already available here.

@@ -1,7 +1,8 @@
 /*
  * Shows the extender connection step at 30% progress and passes the OnboardingBundle from its
  * extras on unchanged. Next goes straight to Onboarding6NodeName, skipping the screens in between
- * that the new network path uses. Cancel resets to home and back closes the screen.
+ * that the new network path uses. Cancel resets to home and back closes the screen. Once one of
+ * these has started leaving the screen, further taps are ignored until the screen is resumed.
  */
 package com.evdatra.consumer.ui.onboarding;
 
@@ -35,6 +36,10 @@
 
     private OnboardingBundle onboarding;
 
+    // Set once next, cancel or back has started leaving this screen, so that further taps cannot
+    // start a second navigation. Cleared again when the screen is resumed.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +71,18 @@
         //Setup the buttons
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                RootActivityUtils.goHomeAndReset(getBaseContext(), Onboarding3bConnectExtender.this);
+                if (startLeaving()) {
+                    RootActivityUtils.goHomeAndReset(getBaseContext(), Onboarding3bConnectExtender.this);
+                }
             } });
-        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } } );
+        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            if (startLeaving()) { finish(); }
+        } } );
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 // Jumps directly to naming the node with the existing network details still in the
                 // bundle, skipping the network type and later new network steps.
                 Intent intent = new Intent(Onboarding3bConnectExtender.this, Onboarding6NodeName.class);
@@ -79,4 +91,35 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the node name step makes the buttons usable again.
+        setLeaving(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Treat the system back key like the title bar back button.
+        if (startLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if no navigation has started yet, and marks this screen as leaving.
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        setLeaving(true);
+        return true;
+    }
+
+    private void setLeaving(boolean value) {
+        leaving = value;
+        next.setEnabled(!value);
+        cancel.setEnabled(!value);
+        back.setEnabled(!value);
+    }
 }
